When two moves on a weapon's ledger have the same usage count, the imbue roll picks whichever key the tag happens to iterate first, which is effectively arbitrary. The weapon should remember the move most recently recorded on it, break such ties in its favour, and show it as the focus in the stats tooltip.

finalizeTechniqueActivation adds ledgerStacksForCost(cost) to the move's count, rewrites its meta and raises progress, but it does not record which move was used. tryImbueOnPhysicalAttack then calls resolveMostUsedMoveKey(counts, "") with no preferred key. On equal counts that helper keeps the first maximum it meets, so the outcome depends on the iteration order of the counts compound rather than on anything the player did. Equal counts are easy to reach: two moves at or below cost 100 each add 20 per use, so alternating them ties the ledger after every second cast.

FOCUS_KEY already exists and is removed when a rolled imbue succeeds, and resolveMostUsedMoveKey already accepts a preferred key for ties. So the simplest route is to write the just-recorded move key into FOCUS at the end of finalizeTechniqueActivation, and pass root's FOCUS string as the preferred key when rolling. A second ledger field for "last used" would duplicate that. I also considered letting the most recent move win outright, but that would override the ledger's meaning, so a strictly higher count still wins. The stats tooltip probably already prints a focus line whenever FOCUS names a move in meta, so the last recorded move will now also show there while the stats rule is on.

Edge cases: after a technique change the counts and meta are replaced, and FOCUS is overwritten with the new move in the same call, so it never points at a wiped entry. Existing stacks without FOCUS read an empty string, which matches no key, so they keep today's first-maximum behaviour until their next finalized activation. A successful roll still removes FOCUS together with PROGRESS and TRACKED_TECHNIQUE, and the rolling doc comment has to stop saying that no preferred key is passed.

Take counts native:12:3 = 20 and native:12:7 = 20, with native:12:7 finalized last. Today the imbued move is whichever of the two keys is iterated first. Afterwards it is native:12:7. With native:12:3 = 40 and native:12:7 = 20, native:12:3 wins both now and afterwards. A test should check that FOCUS equals the move key after finalizing, that a forced roll on a tie picks the focus move, and that FOCUS is gone after the imbue.

@@ -282,12 +282,16 @@
 				? 1.0D
 				: Math.min(MAX_IMBUE_CHANCE, root.m_128459_(PROGRESS_KEY) + resolveImbueChanceIncrement(cost));
 		root.m_128347_(PROGRESS_KEY, progress);
+		// Remember the latest finalized move so the tooltip can show it and rolls can break ties
+		// in its favour; a technique change simply overwrites it with a move from the new ledger.
+		root.m_128359_(FOCUS_KEY, moveKey);
 	}
 
 	/**
 	 * Rolls a random double against stored progress, so progress 0.1 gives a 10% chance per call.
-	 * A successful roll turns the most-used move into the imbued move. Ties go to whichever key
-	 * resolveMostUsedMoveKey sees first, since no preferred key is passed. The roll is spent even
+	 * A successful roll turns the most-used move into the imbued move. Ties go to the FOCUS move,
+	 * the one most recently finalized on this weapon, and otherwise to whichever key
+	 * resolveMostUsedMoveKey sees first. The roll is spent even
 	 * when the winning move is then rejected as listed or not native. On success FOCUS, PROGRESS
 	 * and TRACKED_TECHNIQUE are removed, while counts and meta stay for the tooltip.
 	 */
@@ -315,7 +319,9 @@
 
 		CompoundTag counts = root.m_128469_(COUNTS_KEY);
 		CompoundTag meta = root.m_128469_(META_KEY);
-		String dominantMoveKey = resolveMostUsedMoveKey(counts, "");
+		// Equal counts resolve toward the focus move instead of the tag's iteration order; stacks
+		// without a focus fall back to the first maximum seen.
+		String dominantMoveKey = resolveMostUsedMoveKey(counts, root.m_128461_(FOCUS_KEY));
 		if (isNonImbuableMove(dominantMoveKey)) {
 			return;
 		}
